Binding a coupon on the settings screen can report success when nothing was bound. If the server call gives back no reply, the screen shows the coupon-success toast. A failure reply with an empty message shows a blank toast.

The coupon row also stays visible after the stored login state has ended elsewhere. A code can then be sent with no user id.

Wanted: a missing or blank reply, or a failure with no text, is shown as the usual system error. Without a logged-in user, the logged-in rows are hidden and the login screen opens instead of a request being sent. After a successful binding, the same code cannot simply be sent again.

Today onResume only ever reveals the logged-in rows. When getLoginState() is true it makes logBtn, phonelayout and couponlayout visible, hides phoneLoginLayout and fills the phone number. When the state is false it does nothing, and its own comment says so: loginOut is the only place that hides them again.

That is fine as long as this screen's logout button is the only way to log out. The preference is shared, though, and probably other screens can clear the login state too. If that happens while this fragment is paused, the coupon row stays on screen when it comes back. A tap on submit then goes through couponSubmit into requestHttpCoupon. There, doInBackground reads getUserId() from the preference on the background thread and sends whatever it finds, most likely an empty string.

The second problem is in doInBackground itself. If WebUtil.getString returns null, the code skips the JSON check entirely and falls through to the final return null. In onPostExecute, null means success, so the user sees couponSuccess although the server said nothing. A blank string is handled differently: new JSONObject fails, and the generic catch turns that into the system-error text.

The failure branch has a related hole. When ok is not 1, the code returns CommUtil.trimNull(msg) directly. If the server sends an empty msg, the result is most likely an empty string, which is non-null and so is shown as an empty long toast.

Two examples show the difference. First, a user who is no longer logged in enters "ABC" and taps submit. Today a request goes out with code "ABC" and an empty userId, and the reply decides the toast. After the change, couponSubmit sees the false login state or the blank id. It hides the logged-in rows, opens LoginActivity and sends nothing. Second, a logged-in user submits a code and the reply is null. Today the toast says couponSuccess; afterwards it shows the system_error string. A reply of {"rs":{"ok":0,"msg":""}} today gives an empty toast; afterwards it also gives the system_error string.

For the rows, I want one place that knows which views belong to which state. I will add a small private helper, showLoginRows(boolean). It sets logBtn, phonelayout and couponlayout to VISIBLE or GONE and phoneLoginLayout to the opposite. onResume calls it with the current login state in both directions and fills settingPhone only when logged in. loginOut's four visibility lines become one call with false, which gives the same result as before.

I considered keeping the visibility lines copied in three places and only adding an else branch to onResume. That would leave three lists to keep in step. The helper is private, so nothing outside the class changes.

For the user id, I will read it on the main thread in couponSubmit, together with the login state. A false state, a null id or an id that is blank after trimming stops the submit. requestHttpCoupon then takes the checked id as a second final parameter, and doInBackground puts that value into the map instead of reading the preference again. This is a private method, so changing its signature affects no caller. The request still carries the same two keys, "code" and "userId", so nothing the server relies on changes.

Hiding the rows alone would not be enough. A check at submit time also covers a state change while the screen is in front. I check the login state before the empty-code check. Without a user there is no point asking for a code, and for a logged-in user the existing empty-code tip and focus behaviour stay exactly as they are.

For the reply, a null or blank resultStr now returns the system_error string before any parsing. In the failure branch, the trimmed message is checked, and a null or blank one is also replaced by system_error. A missing "msg" key still throws and still ends in the generic catch with the same text, and a GongliException still returns its own message. A reply with ok equal to 1 still returns null, so the success path is unchanged. The comment above doInBackground and the ones around the reply check have to be updated to describe this, since the old comment promised that a null reply reaches return null.

On success, onPostExecute will also clear settingCoupon. The Done action and the submit button share one path through performClick. Without clearing, the code that was just bound stays in the field, and one more tap sends it again and most likely turns a success into a confusing server error. With the field cleared, a repeat tap lands in the existing empty-code tip. Error results leave the field alone so the user can correct the code.

A test should pin down four things. A null reply and a reply of only spaces both produce system_error, never couponSuccess. A failure reply with an empty msg produces system_error, while a non-empty msg is passed through. With the login state false, submit opens the login screen, makes no request and leaves the coupon row hidden. After onResume with a false state, phoneLoginLayout is visible and the other three rows are gone.

@@ -133,17 +133,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only reveals the logged-in rows and fills the phone number. Nothing here hides them
-        // again, and loginOut does that itself.
-        if (PersonalPreference.getInstance(getActivity()).getLoginState()) {
-            logBtn.setVisibility(View.VISIBLE);
-            phonelayout.setVisibility(View.VISIBLE);
-            couponlayout.setVisibility(View.VISIBLE);
-            phoneLoginLayout.setVisibility(View.GONE);
-            settingPhone.setText(PersonalPreference.getInstance(getActivity()).getUserMobile());
-        }
-
-
+        // The rows follow the stored login state both ways, so a login that ended on another
+        // screen also hides the logout button, phone and coupon rows here.
+        PersonalPreference pf = PersonalPreference.getInstance(getActivity());
+        boolean loggedIn = pf.getLoginState();
+        showLoginRows(loggedIn);
+        if (loggedIn) {
+            settingPhone.setText(pf.getUserMobile());
+        }
+    }
+
+    /**
+     * Shows the logout button, phone and coupon rows and hides the phone-login row for a
+     * logged-in user, or the reverse when nobody is logged in.
+     */
+    private void showLoginRows(boolean loggedIn) {
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        logBtn.setVisibility(loggedInVisibility);
+        phonelayout.setVisibility(loggedInVisibility);
+        couponlayout.setVisibility(loggedInVisibility);
+        phoneLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,6 +185,15 @@
     }
 
     private void couponSubmit() {
+        // Without a logged-in user there is no id to bind the code to, so the logged-in rows are
+        // hidden and the login screen opens instead of a request going out with an empty id.
+        PersonalPreference pf = PersonalPreference.getInstance(getActivity());
+        String userId = pf.getUserId();
+        if (!pf.getLoginState() || userId == null || userId.trim().length() == 0) {
+            showLoginRows(false);
+            startActiviy(LoginActivity.class);
+            return;
+        }
         // Trimmed first, so a code of only spaces counts as empty, shows the tip and puts focus
         // back in the field.
         String coupon = settingCoupon.getText().toString().trim();
@@ -183,11 +201,11 @@
             CustomToast.makeText(getActivity(), R.string.couponnulltip, Toast.LENGTH_LONG).show();
             settingCoupon.requestFocus();
         } else {
-            requestHttpCoupon(coupon);
-        }
-    }
-
-    private void requestHttpCoupon(final String coupon) {
+            requestHttpCoupon(coupon, userId);
+        }
+    }
+
+    private void requestHttpCoupon(final String coupon, final String userId) {
         new AsyncTask<String, Integer, String>() {
             protected void onPreExecute() {
                 // Indeterminate and not cancelable, so the dialog stays up until onPostExecute
@@ -198,24 +216,33 @@
             }
 
             // Returns the server's msg when rs.ok is not 1, the network error, or the system error
-            // for a reply that cannot be read. Otherwise it returns null, and onPostExecute then
-            // shows the success toast.
+            // for a reply that is missing, blank or cannot be read, or for a failure without text.
+            // Otherwise it returns null, and onPostExecute then shows the success toast.
             protected String doInBackground(String... params) {
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("code", coupon);
-                    // The request carries the entered code and the stored user id.
-                    map.put("userId", PersonalPreference.getInstance(getActivity()).getUserId());
+                    // The request carries the entered code and the user id checked on the main
+                    // thread before the task started.
+                    map.put("userId", userId);
                     String resultStr = WebUtil.getString(Constants.BIND_COUPON_CODE_URL, map, getActivity());
-                    // A null reply skips the check and reaches the final return null.
-                    if (resultStr != null) {
-                        // The reply must be an object whose "rs" object holds an int "ok" and, on
-                        // failure, a "msg". A missing key throws a JSONException, which the
-                        // generic catch turns into the system-error text.
-                        JSONObject jsonResult = new JSONObject(resultStr).getJSONObject("rs");
-                        if (jsonResult.getInt("ok") != 1) {
-                            return CommUtil.trimNull(jsonResult.getString("msg"));
+                    // A missing or blank reply says nothing about the binding, so it is reported
+                    // as a system error rather than as success.
+                    if (resultStr == null || resultStr.trim().length() == 0) {
+                        return Gongli7Application.getInstance().getString(R.string.system_error);
+                    }
+                    // The reply must be an object whose "rs" object holds an int "ok" and, on
+                    // failure, a "msg". A missing key throws a JSONException, which the generic
+                    // catch turns into the system-error text.
+                    JSONObject jsonResult = new JSONObject(resultStr).getJSONObject("rs");
+                    if (jsonResult.getInt("ok") != 1) {
+                        // A failure without usable text would show an empty toast, so it falls
+                        // back to the system-error text.
+                        String msg = CommUtil.trimNull(jsonResult.getString("msg"));
+                        if (msg == null || msg.trim().length() == 0) {
+                            return Gongli7Application.getInstance().getString(R.string.system_error);
                         }
+                        return msg;
                     }
                 } catch (GongliException e) {
                     return e.getMessage();
@@ -233,6 +260,9 @@
                 if (result != null) {
                     CustomToast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
                 } else {
+                    // The bound code is cleared, so another Done or tap cannot send it again and
+                    // shows the empty-code tip instead.
+                    settingCoupon.setText("");
                     CustomToast.makeText(getActivity(), R.string.couponSuccess, Toast.LENGTH_LONG).show();
                 }
             }
@@ -258,10 +288,7 @@
                         pf.setLoginState(false);
                         pf.setUserMobile("");
                         pf.setUdid("");
-                        logBtn.setVisibility(View.GONE);
-                        phonelayout.setVisibility(View.GONE);
-                        couponlayout.setVisibility(View.GONE);
-                        phoneLoginLayout.setVisibility(View.VISIBLE);
+                        showLoginRows(false);
                         // The network call runs off the main thread. Its reply is ignored, and
                         // only a GongliException reaches the user, as a toast through mHandler.
                         new Thread(new Runnable() {
